When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, it loses track of its own pages. The order page that new-order notices reload is a freshly built one, not necessarily the one the merchant is looking at, and the bottom navigation jumps back to orders whatever page was open. A merchant can therefore miss new orders on a stale list. After a recreation the screen should come back on the page that was showing, with the navigation agreeing, and notices should reload the visible order page. A first start should look as it does today.

The trouble starts with how the pages come into being. Every run of onCreate that gets past the session check assigns a new OrderFragment to orderFragment and builds the second page with TurnoverFragment.newInstance(), without looking at savedInstanceState at all. On a first start that is right. On a recreation it ignores the fact that the support fragment manager restores the fragments it held before, so the field and the manager can end up with two different order pages.

Which of the two reaches the screen depends on the pager adapter. OrderPagerAdapter is handed getSupportFragmentManager() and the list of pages, so it is probably built on one of the support library's fragment adapters. Those reuse a fragment the manager already holds for a position and do not ask the list for a replacement. In that case the restored order page is displayed and the new one in orderFragment is never attached to anything.

That matters because of the receiver. Its onReceive calls orderFragment.refreshUnacceptedOrders() on whatever the field holds. The null check only covers the early return for a missing session; it says nothing about whether the fragment is the one being displayed. After a recreation the notice still arrives, the call is still made, and the list in front of the merchant probably stays as it was. For a screen whose purpose is to show incoming orders, that is the worst part of the problem.

The second symptom is the selected page. The setup ends with bottomNav.setCurrentItem(0), again regardless of savedInstanceState. A stock ViewPager with an id saves its position and restores it after onCreate, and NoScrollViewPager probably inherits that. So the navigation can highlight orders while the pager is back on turnover. Even if the pager did not restore itself, the merchant would be thrown back to orders, which is no better.

Take a concrete case: the merchant is on turnover, index 1, and rotates the device. Under the present lines, orderFragment becomes a brand new object, call it B, while the manager has restored the earlier one, A. The navigation is set to 0, the pager probably returns to 1, and the next notice refreshes B. With the new lines, the saved state carries the number 1 and references to both pages. orderFragment is A again, showPage(1) puts the navigation and the pager on turnover, and the next notice refreshes A.

The other case is a cold start, where savedInstanceState is null. Today that gives new pages and index 0. With the new lines initPages skips the lookup, creates both pages, and showPage receives PAGE_ORDER, which is 0. The only extra call is viewPager.setCurrentItem(0, false) on a pager that already stands at 0, so the merchant sees no difference.

For recovering the pages I use FragmentManager.putFragment and getFragment. They exist for this: they write a reference to a managed fragment into a bundle and resolve it to the restored instance. The alternative is to look fragments up by the tag a pager adapter gives them, but that tag format is an internal detail of the library and would tie this screen to one adapter type. Scanning every fragment in the manager by class would work too, but it is vaguer than naming the two pages under their own keys.

I also consider refusing the restored fragments altogether, by passing null to super.onCreate. That would make the new objects the only ones, but it would throw away whatever state the pages keep and whatever the base class does with the bundle. Declaring configuration changes as handled by the activity is no answer either, because it does nothing for a process that is killed in the background and brought back later.

putFragment has one sharp edge: it throws an IllegalStateException for a fragment that is not currently in the manager. State can be saved before the pager has attached its pages, so savePage checks isAdded() first and simply leaves the key out otherwise. On the way back getFragment returns null for a missing key, and initPages then creates that page as on a first start. One missing page does not affect the other, because each field is checked on its own.

The early return needs the same care in the saving path. When there is no session, onCreate leaves before any page or view is set, and the activity is finishing, so a save is unlikely. I still return from onSaveInstanceState when viewPager is null, after calling super, because reading getCurrentItem() there would otherwise fail. In the receiver the null check stays as it is; only its comment grows to say which page a non-null field refers to.

The position comes from viewPager.getCurrentItem() rather than from a separate counter. Swiping is disabled and the navigation listener moves the pager, so the pager is already the single record of what is displayed. On restore I set both widgets explicitly in showPage. Whether BottomNav.setCurrentItem also calls its listener is something I would have to check, and setting the pager directly makes the answer irrelevant: if the listener does run, it asks for the same page. This is why bottomNav becomes a field.

The order of events fits. The lookup happens after super.onCreate, when the manager has restored its fragments, and before the adapter gets its list, so the list, the field and the manager agree from the start. If the pager restores its own position later, it lands on the same index that showPage chose. One assumption needs checking in the base class: that it passes savedInstanceState on to its own super call. If it passed null, the saved references would have nothing to resolve to, and getFragment would fail instead of returning null.

Nothing a caller relies on moves. The activity component injects this activity by its type, and that type and its public members keep their names and signatures. ACTION_NEW_ORDER_NOTICE keeps its value, since the sender of the broadcast presumably uses it. The three new state keys are private and live only in the instance state bundle, so no stored format is touched. A bundle saved by a version without these keys yields index 0 and new pages, which is today's behaviour.

A test should launch the screen with a session, select turnover, recreate the activity and assert that the pager reports 1 and the navigation shows turnover as selected. A second should recreate on the order page, send the notice and assert that the order fragment held by the fragment manager is the one that reloads; that is the assertion likely to fail today. I would add a plain cold start that expects index 0, and a save that happens before the pages are attached, which must not throw and must come back with usable pages.

@@ -2,7 +2,9 @@
  * Gates the main screen on StoreSettings.isLogin. It then wires two fixed pages to a bottom
  * navigation, starts TakeOrderService and asks the presenter whether this app version must log in
  * again. A broadcast with ACTION_NEW_ORDER_NOTICE makes the order page reload its unaccepted
- * orders while the receiver is registered, between registerEvents and unregisterEvents.
+ * orders while the receiver is registered, between registerEvents and unregisterEvents. The two
+ * pages and the selected position are kept in the instance state, so that a recreated screen goes
+ * on with the same fragments and the same page.
  */
 package com.obvirio.jdulifemerch.ui.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.obvirio.jdulifemerch.R;
@@ -40,18 +43,30 @@
 /**
  * The launcher. Without a session it opens the login screen; otherwise it shows the order and
  * turnover pages under a bottom navigation, the entries to goods, acts, vouchers and settings, and
- * runs the new-order service.
+ * runs the new-order service. When the system recreates the screen, it comes back on the page that
+ * was showing, and new-order notices still reach the order page on display.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements View.OnClickListener {
     public static final String ACTION_NEW_ORDER_NOTICE = "com.obvirio.jdulifemerch.NEW_ORDER_NOTICE";
 
+    // Keys of the instance state.
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+    private static final String STATE_ORDER_FRAGMENT = "main_order_fragment";
+    private static final String STATE_TURNOVER_FRAGMENT = "main_turnover_fragment";
+
+    // Pager index and navigation position of the order page.
+    private static final int PAGE_ORDER = 0;
+
     private OrderFragment orderFragment;
+    private Fragment turnoverFragment;
     private NoScrollViewPager viewPager;
+    private BottomNav bottomNav;
 
     private final BroadcastReceiver newOrderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // orderFragment stays null when onCreate returned early for a missing session.
+            // Otherwise it is the page the pager shows, also after a recreation; see initPages.
             if (orderFragment != null) {
                 orderFragment.refreshUnacceptedOrders();
             }
@@ -74,17 +89,17 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        orderFragment = new OrderFragment();
+        initPages(savedInstanceState);
         // Page order must match title order, since a navigation position is used directly as the
-        // pager index: 0 is orders, 1 is turnover.
-        List<Fragment> pages = Arrays.<Fragment>asList(orderFragment, TurnoverFragment.newInstance());
+        // pager index: 0 is orders, 1 is turnover. The saved position relies on this order too.
+        List<Fragment> pages = Arrays.<Fragment>asList(orderFragment, turnoverFragment);
         List<String> titles = Arrays.asList(getString(R.string.user_main_order), getString(R.string.user_main_turnover));
         viewPager = findViewById(R.id.vp_main);
         // Swiping is turned off, so the page changes only through the bottom navigation.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), pages, titles));
 
-        BottomNav bottomNav = findViewById(R.id.bottom_nav);
+        bottomNav = findViewById(R.id.bottom_nav);
         for (String title : titles) {
             bottomNav.addItem(new BottomNav.NavItem(R.color.hint_999999, R.color.colorPrimary,
                     R.drawable.user_nav_icon, R.drawable.user_nav_icon_selected, title));
@@ -96,8 +111,12 @@
                 viewPager.setCurrentItem(selectPosition, false);
             }
         });
-        // Selects the order page at start.
-        bottomNav.setCurrentItem(0);
+        // Opens on the order page, or on the page that was showing before a recreation.
+        int startPage = PAGE_ORDER;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ORDER);
+        }
+        showPage(startPage);
 
         findViewById(R.id.tv_main_goods).setOnClickListener(this);
         findViewById(R.id.tv_main_act).setOnClickListener(this);
@@ -111,11 +130,59 @@
         mPresenter.checkNeedLogin("android", getVersionName());
     }
 
+    /**
+     * Sets both page fields. After a recreation the fragment manager already holds the earlier
+     * pages, so those are taken back; a page that was not saved is created.
+     */
+    private void initPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            // getFragment returns null for a key that was never written.
+            orderFragment = (OrderFragment) manager.getFragment(savedInstanceState, STATE_ORDER_FRAGMENT);
+            turnoverFragment = manager.getFragment(savedInstanceState, STATE_TURNOVER_FRAGMENT);
+        }
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+        }
+        if (turnoverFragment == null) {
+            turnoverFragment = TurnoverFragment.newInstance();
+        }
+    }
+
+    /**
+     * Puts the navigation and the pager on the same page.
+     */
+    private void showPage(int page) {
+        bottomNav.setCurrentItem(page);
+        // Set directly as well, so the two agree whether or not the call above reaches the listener.
+        viewPager.setCurrentItem(page, false);
+    }
+
     private String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session onCreate returned before any page was set up, so there is nothing to keep.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        savePage(outState, STATE_ORDER_FRAGMENT, orderFragment);
+        savePage(outState, STATE_TURNOVER_FRAGMENT, turnoverFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws IllegalStateException for a fragment that is not in the manager, which
+        // is the case until the pager has attached the page.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
         }
     }
 
